The travel notes list loses its place when paging. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and its notes appear twice. A pull-up that finds no notes still counts as a page, so later pull-ups ask further and further past the end. Notes also repeat when a new one is published between two pages. Paging should always continue from what is on screen, whatever fails or arrives late, and each note should be listed only once.

The trouble starts with what `pageSize` means. Its comment says it holds the number of the page being requested, and both pull handlers change it before calling `getDate`: a pull-down sets it to 1, a pull-up increments it. The list changes only later, when a response arrives. Between those two moments the counter and the rows disagree, and if the request fails or comes back empty they can go on disagreeing.

The failure branch tries to repair this by decrementing `pageSize` when it is above 1. That is right for a failed pull-up, since it undoes the increment. It cannot undo a pull-down, because the old value was overwritten and nobody kept it.

Take a user with pages 1 to 3 loaded, so `pageSize` is 3. A pull-down sets it to 1 and the request fails. The test for a value above 1 is false, so it stays 1, while `listModel` still holds all three pages. The next pull-up raises it to 2, requests page 2 and appends the answer, so every note of page 2 is now in the list a second time. With the new code the pull-down calls `getDate(1)`, the failure leaves `pageSize` at 3, and the next pull-up calls `getDate(4)`.

The empty later page is the milder version of the same fault. If the notes end with page 2, a pull-up requests page 3, and a null or empty list adds nothing, yet `pageSize` stays at 3. The next pull-up asks for page 4, then 5. If a note later lands on page 3, this session skips it until a refresh. In the new code an empty page leaves `pageSize` at 2, so page 3 is the one asked for each time.

So I want `pageSize` to mean the last page whose rows are in the list, and to move only when a page has actually been shown. The requested number becomes an argument of `getDate`, and the callback captures it as a final parameter. It starts at 0, which also sorts out a failed very first load: today the counter stays at 1 and a pull-up would ask for page 2, whereas 0 plus 1 gives page 1. That matters because the first-page branch is the one that sets the adapter on the list view here.

A smaller fix would be to remember the previous value and restore it in the failure branch. I decide against it. It needs a second field that must be kept right across every path, it leaves the empty page untouched, and the callback would still decide between replacing and appending by reading a field that another pull may have changed since. Moving the counter only on success means there is nothing to roll back.

That last point deserves its own thought. Today `onResult` tests `pageSize == 1` at the time of the answer. If a pull-up is pending and the user pulls down, the field is already 1 when the older answer is handled, so a later page could be treated as the first and replace the list. With the captured number, each listener knows which page it asked for.

Capturing is not quite enough for late answers, though. Suppose page 4 is pending, a refresh succeeds and the list shrinks to page 1, and then page 4 arrives. Appending it would leave a hole where pages 2 and 3 belong, and would move the counter to 4. So `showNextPage` ignores a page greater than `pageSize + 1`. Here 4 is greater than 2, the answer is dropped, and the next pull-up requests page 2.

I choose "greater than" rather than "not equal" on purpose. The callback receives a `cache` flag, so one request may perhaps deliver a cached answer and then a fresh one. With strict inequality the second answer for page 2 would be thrown away even if it held notes the first lacked. Letting it through is safe once repeated notes are filtered, and `Math.max` keeps the counter from going backwards.

Filtering is needed anyway, because pages can shift even when every request succeeds. Say page 1 shows ids 30, 29 and 28, and somebody then publishes 31. If the server lists newest first, page 2 now begins with 28, followed by 27 and 26. The present `addAll` gives 30, 29, 28, 28, 27, 26. With the new code it gives 30, 29, 28, 27, 26, and note 31 appears at the next successful refresh.

For that I keep a set of the ids already shown, filled by one helper that both kinds of page use. `HashSet.add` returns false for an id it already holds, so the check and the record are one step and the incoming order is preserved. Scanning `listModel` for every incoming note would also work, but it costs more as the list grows. I turn the id into a string by appending an empty one, which works whether `getTmtID` returns a number or a string. It does assume that ids are unique and always filled in; notes that all lacked one would collapse into a single row. That is probably never the case, but it is worth checking against the service.

The first page otherwise behaves as before. An absent or empty list shows `not_date_layout` and hides the list view, a filled one replaces the rows, sets the adapter and shows the list. The set must be cleared together with `listModel`, or a refresh would reject the very notes it is meant to show again. I keep both clears after the empty check, so an empty answer leaves the rows, the set and the counter agreeing with each other.

One thing remains to be checked outside this work. `basicWork` is shared, and each call replaces its listener. If it hands an old response to whichever listener is newest, the captured page would be the wrong one for that response, and neither the number nor the guard could tell. That would be no worse than the present behaviour, but the real remedy would lie in `BasicWork`. Callers are unaffected: `VillageInfoActivity` opens this screen with an intent naming the class, and nothing about that changes.

Tests should drive the callback with prepared answers. The main one loads three pages, fails a refresh, and checks that the next pull-up requests page 4 and that no id is repeated. Others should pin that an empty page 3 is requested again rather than page 4, that a failed first load is followed by a request for page 1, that overlapping pages list the shared note once, that page 4 arriving after a refresh is ignored, and that a refresh returning the same notes still shows all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists travel notes for the id passed in as the "fromId" extra, in a pull-to-refresh list whose
- * pages getDate fetches through one shared BasicWork. A pull-down resets pageSize to 1 and a
- * pull-up raises it. The request callback then replaces or extends listModel, which the inner
+ * pages getDate fetches through one shared BasicWork. A pull-down asks for page 1 and a pull-up
+ * for the page after the last one shown. The request callback then replaces or extends listModel,
+ * leaving out notes that are already there; this is the list the inner
  * TravelAdapter reads directly for its count and rows. An empty first page swaps the list for
  * not_date_layout. Tapping a row opens TravelInfoActivity with that row's id, and onResume and
  * onPause forward to JPush.
@@ -36,7 +37,10 @@
 import com.cn.welbelor.village.tourism.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelActivity extends BaseActivity {
 	private ListView listView;
@@ -52,10 +56,16 @@
 	private PullToRefreshListView mPullListView;
 
 	/**
-	 * Holds the number of the page being requested: 1 after a pull-down, raised by one for each
-	 * further page.
-	 */
-	private int pageSize = 1;
+	 * Holds the number of the last page whose rows are in listModel, 0 before the first one. It
+	 * moves only when a page has been shown, so a failed or empty request leaves it in step with
+	 * the list.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Ids of the notes in listModel, kept so that a note is never listed twice.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private String fromId;
 
 	private LinearLayout not_date_layout;
@@ -97,14 +107,12 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageSize = 1;
-				getDate();
+				getDate(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageSize++;
-				getDate();
+				getDate(pageSize + 1);
 			}
 		});
 
@@ -124,10 +132,54 @@
 		adapter = new TravelAdapter(this);
 	}
 
-	private void getDate() {
+	/**
+	 * Replaces the list with the first page. A missing or empty page hides the list view and shows
+	 * not_date_layout instead.
+	 */
+	private void showFirstPage(Collection<? extends VillageTravelModel> notes) {
+		if (notes == null || notes.size() < 1) {
+			not_date_layout.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+			return;
+		}
+		listModel.clear();
+		shownIds.clear();
+		addNotes(notes);
+		pageSize = 1;
+		listView.setAdapter(adapter);
+		not_date_layout.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends a later page. A missing or empty page changes nothing, and neither does one that
+	 * arrives after a refresh has shortened the list, since it would leave a gap before it.
+	 */
+	private void showNextPage(int page, Collection<? extends VillageTravelModel> notes) {
+		if (notes == null || notes.size() < 1 || page > pageSize + 1) {
+			return;
+		}
+		addNotes(notes);
+		pageSize = Math.max(pageSize, page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the notes that listModel does not hold yet, in the order given. Pages can overlap when
+	 * a note is published between two requests.
+	 */
+	private void addNotes(Collection<? extends VillageTravelModel> notes) {
+		for (VillageTravelModel note : notes) {
+			if (shownIds.add(note.getTmtID() + "")) {
+				listModel.add(note);
+			}
+		}
+	}
+
+	private void getDate(final int page) {
         // A user with no stored id is sent as "0".
         String userid = VillageInfoUtil.getValueBySharedPreferences("user_id",this);
-		basicWork.myTravelListParams(fromId, pageSize, fromId, userid == null ? "0" : userid);
+		basicWork.myTravelListParams(fromId, page, fromId, userid == null ? "0" : userid);
 
 		// basicWork is shared across requests, so each call replaces the previous listener before
 		// starting.
@@ -136,39 +188,18 @@
 			public void onResult(Object response, boolean cache, String err) {
 				if (response != null) {
 					details = (VillageTravelListModel) response;
-					// On page 1, a missing or empty list hides the list view and shows
-					// not_date_layout. A non-empty one replaces listModel, sets the adapter again
-					// and shows the list.
-					if (pageSize == 1) {
-						if (details.getLst() == null || details.getLst().size() < 1) {
-							not_date_layout.setVisibility(View.VISIBLE);
-							mPullListView.setVisibility(View.GONE);
-						} else {
-							listModel.clear();
-							listModel.addAll(details.getLst());
-							listView.setAdapter(adapter);
-							not_date_layout.setVisibility(View.GONE);
-							mPullListView.setVisibility(View.VISIBLE);
-						}
-
+					if (page == 1) {
+						showFirstPage(details.getLst());
 					} else {
-						// Later pages are appended to listModel; a page with no list adds
-						// nothing.
-						if (details.getLst() != null) {
-							listModel.addAll(details.getLst());
-						}
-						adapter.notifyDataSetChanged();
+						showNextPage(page, details.getLst());
 					}
 
 					VillageInfoUtil.setLastUpdateTime(mPullListView);
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 				} else {
-					// On failure the list keeps what it showed, and a failed later page is asked
-					// for again on the next pull-up.
-					if (pageSize > 1) {
-						pageSize--;
-					}
+					// On failure the list and pageSize both stay as they were, so the next pull-up
+					// asks for the page after the last one shown.
 					showToast(err);
 				   VillageInfoUtil.setLastUpdateTime(mPullListView);
 					mPullListView.onPullDownRefreshComplete();
